The track lists can only be filled by appending. If the board is set up a second time, for example when a new game starts, each colour's path ends up stored twice (116 entries instead of 58), and any stale entries stay in front. There should be a supported way to rebuild the four paths from scratch so each always holds exactly its 58 squares.

Today `populateLists` only ever calls `add` on `LudoScreen.rollHistoryYellow`, `rollHistoryGreen`, `rollHistoryRed` and `rollHistoryBlue`. Its own doc comment warns that nothing clears the collections first, so whatever they already hold is kept. The closing comment says each call adds 58 entries per collection, at indices 0 to 57 only "when they start empty". So the data is right only on the very first fill. `LudoScreen` calls `TrackData.populateLists()`. Any second setup of the board, such as a restart, probably goes through that same call, and nothing in this class offers a safe alternative.

Take a second call as an example. After the first call, yellow holds 58 entries: index 0 is 6 and index 57 is 67. After a second call it holds 116. Index 57 is still 67, but index 58 is 6 again and index 115 is 67. A lookup by index past the home run then returns a loop square instead of failing. The path is no longer the 52-plus-6 shape the file header describes. Green would likewise read 76 at index 57 and 80 at index 58.

I want a separate public static method that empties all four collections and then calls `populateLists`. After it runs, each list holds exactly the 58 values in the documented order, however many times it has been filled before. After a reset, yellow's index 0 is 6 and index 57 is 67, green's are 80 and 76, red's are 148 and 87, and blue's are 614 and 76, and `size()` is 58 for each.

I could make `populateLists` clear the lists itself. But that silently changes what the existing call in `LudoScreen` does, and that code may rely on adding to lists it has prepared. Keeping `populateLists` as it is and adding a separate reset keeps today's callers exactly as they are and gives new setup paths an explicit choice. Duplicating the 232 `add` calls is out of the question. The reset delegates so the values live in one place. The four collections support `add` and are probably growable lists, so `clear` should be available on them. That still has to be checked against their declared type in `LudoScreen`. The new method stays stateless like the rest of the class. It touches only the four collections, clearing all of them before refilling any, so no list is ever half rebuilt relative to the others once the method returns. Thread safety stays as it is today, since nothing here synchronises.

The doc comment on `populateLists` needs a sentence saying what a repeated call produces and pointing to the reset. Otherwise its warning stays true but gives no remedy. The closing comment about 58 entries "when they start empty" stays accurate. A test should call `populateLists` once, add a stray value to one list, and call the reset twice. It should then assert that each list has size 58, that the stray value is gone, and that the first and last values per colour match the ones above.

@@ -13,7 +13,8 @@
 public class TrackData {
     /**
      * Nothing here clears the four collections first, so whatever they already hold is kept and
-     * these values are added to it.
+     * these values are added to it. A second call therefore leaves each collection holding its
+     * path twice over, 116 entries; use resetLists to rebuild them from empty instead.
      */
     public static void populateLists() {
         // Yellow path.
@@ -283,4 +284,18 @@
         // 57 when they start empty.
         LudoScreen.rollHistoryBlue.add(Integer.valueOf(76));
     }
+
+    /**
+     * Empties the four LudoScreen collections and then fills them again through populateLists,
+     * so each ends up with exactly 58 entries at indices 0 to 57 however many times it has been
+     * filled before. Use this when the board is set up again, for example for a new game.
+     */
+    public static void resetLists() {
+        // Clear all four before refilling any, so the colours never disagree in length.
+        LudoScreen.rollHistoryYellow.clear();
+        LudoScreen.rollHistoryGreen.clear();
+        LudoScreen.rollHistoryRed.clear();
+        LudoScreen.rollHistoryBlue.clear();
+        populateLists();
+    }
 }
